A trivia question whose wrong answers include the correct answer, or list the same wrong answer twice, is loaded exactly as written. The quiz can then offer the same option twice, and the loader's count of wrong answers is too high. After loading, a question's wrong answers should all differ from the answer and from each other, ignoring surrounding spaces, in their original order and wording.

The constructor stores the decoded `wrong` list exactly as it arrives. Nothing relates it to `answer`, although the two only make sense together: an entry in `wrong` is meant to be a different option from the right one. `TriviaLoader` requires `question.wrong.size() >= 3`, so the size of this list is taken as the number of usable distractors. A repeated entry or a copy of the answer inflates that number, and the question gets through with fewer real choices than the rule intends.

Take a question with answer "Mars" and wrong answers "Venus", "Mars", "Venus", "Jupiter". Today `wrong` keeps all four, so the size is 4 and the loader's check on it passes. With the repair, `wrong` becomes "Venus", "Jupiter", the size is 2 and that check fails, which is the right outcome for a question with two real distractors. With answer "Mars" and wrong answers "Venus", "Jupiter", "Saturn", the content, order and size are the same before and after.

I could filter where the options are put together, but then the loader would still count the raw list, and every other reader of `wrong` would need the same rule. Rejecting such a question with an exception is too harsh, since one careless entry could probably make a whole topic fail to decode. The constructor is the right place: it already has both `answer` and `wrong`, and it runs the step only after the mask check, so a missing required element is still reported the way it is now. A set seeded with the answer covers both cases in one pass, because an entry is kept only if its text has not been taken yet.

I compare trimmed text, since "Mars " and "Mars" look the same on a button, but I keep the surviving entry's own wording. I leave case alone: in a question about units or spelling, two options may differ only in case on purpose, so "mars" stays beside "Mars". For repeated entries the first one wins. An empty list stays empty. The step calls methods on `answer`, `wrong` and each entry, so a null there would now fail during construction. The present comment says the values are not null-checked, and that needs rewording. The decoder should not deliver nulls for these string elements, so I add no guard.

There are two visible consequences. A question that is encoded again carries the cleaned list, though the format itself does not change. Also, `ContentPacksTest` asserts that `q.wrong` does not contain `q.answer`; for decoded questions that can no longer fail, so a slip in a content pack only shows there if the list falls below the size the test also demands. New tests should pin the four-entry example, the trailing-space case, the case-only difference, and an already clean list coming through equal to its input.

@@ -17,6 +17,8 @@
 
 import X3.M_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,7 +57,8 @@
      * Called by deserialize. Bit i of seen is set when element i was read, so the low five bits
      * (mask 31) stand for id, question, answer, wrong and explanation. For example, seen = 31
      * passes and gives level 2 and empty sources. seen = 29 lacks bit 2 (question), so it goes to
-     * M_2.e and construction never finishes. The values themselves are not null-checked here.
+     * M_2.e and construction never finishes. There is no explicit null check, but distinctWrong
+     * needs answer, wrong and the entries of wrong to be non-null.
      */
     public TriviaQuestion(int seen, String id, String question, String answer, List wrong, String explanation, int level, List sources) {
         // the first five properties are required
@@ -66,7 +69,8 @@
         this.id = id;
         this.question = question;
         this.answer = answer;
-        this.wrong = wrong;
+        // Callers take the size of this list as the number of real alternatives to the answer.
+        this.wrong = distinctWrong(answer, wrong);
         this.explanation = explanation;
         // Bit 32 marks level as read; without it the level falls back to 2, the same value
         // serialize leaves out.
@@ -82,6 +86,25 @@
         } else {
             this.sources = sources;
         }
+    }
+
+    /**
+     * Returns the entries of wrong that can stand beside answer as options of their own, in their
+     * given order and wording. An entry that repeats the answer or an earlier entry is left out.
+     * Surrounding spaces are ignored in the comparison, but case is not, because two options may
+     * differ only in case on purpose.
+     */
+    private static List distinctWrong(String answer, List wrong) {
+        HashSet<String> taken = new HashSet<>();
+        taken.add(answer.trim());
+        ArrayList<String> kept = new ArrayList<>(wrong.size());
+        for (Object entry : wrong) {
+            String option = (String) entry;
+            if (taken.add(option.trim())) {
+                kept.add(option);
+            }
+        }
+        return kept;
     }
 
     @l3.c_2
